The consumer interface can move the fetch position to an exact offset, and it can report a partition's earliest and latest offsets. It cannot do the two most common repositioning jobs: replay a partition from the start, or skip straight to its end. Today every caller has to look up the offset and pass it back into seek by hand, repeating the topic and partition twice. Consumers should be able to ask for "from the beginning" or "from the end" of a topic partition in one call. This must work for every existing implementation without each one having to change.

The interface already has the building blocks for repositioning. `seek(topic, partition, offset)` overrides where the next `poll(Duration)` starts fetching. `earliestOffset` and `latestOffset` report the bounds of a topic partition. What is missing is the step that joins them. A caller who wants to reprocess a partition writes `consumer.seek("orders", 0, consumer.earliestOffset("orders", 0))`. A caller who only cares about new data writes the same thing with `latestOffset`. The topic and partition appear twice in each expression, and nothing stops a slip where the offset is looked up for one partition and applied to another.

There are three implementations of this interface: an embedded, a native and a remote consumer, all `final`. Adding abstract methods would break all three until each one is updated. I make the new operations `default` methods that call the existing abstract ones. Each implementation then gets them for free and stays source and binary compatible. An implementation that can reposition more cheaply, or atomically on the server side, can still override them later.

A single method with an enum or boolean flag for "beginning" versus "end" would also work. However, it would add a type to the public API, and call sites like `seek(topic, 0, true)` read poorly. Two named methods, `seekToBeginning(String, int)` and `seekToEnd(String, int)`, mirror the two existing lookup methods one to one. They are also what users of similar consumer APIs tend to reach for. Callers must use these names, so they are fixed by the API.

The bodies stay deliberately thin. `seekToBeginning` is exactly `seek(topic, partition, earliestOffset(topic, partition))`, and `seekToEnd` is the same with `latestOffset`. I do not add or subtract one from the latest offset. The interface only documents `latestOffset` as "the latest offset". Whether that is the offset of the last stored record or the next offset to be written is probably decided by each implementation, and it still has to be checked across the three. Adjusting it in the default method would bake in an assumption that may be wrong for some of them. So the documentation for `seekToEnd` says plainly that the position becomes whatever `latestOffset` reports. Callers get the same behaviour as their hand-written expression today.

For example, suppose `earliestOffset("orders", 0)` returns 120 and `latestOffset("orders", 0)` returns 450. Today a caller has to fetch 120 and call `seek("orders", 0, 120)` before the next poll. With the change, `seekToBeginning("orders", 0)` performs that same lookup and issues the same `seek("orders", 0, 120)`. `seekToEnd("orders", 0)` issues `seek("orders", 0, 450)`. Nothing else about `seek`, `poll` or the offset queries changes.

On edge cases, the two steps are not atomic in the default form. Retention could advance the earliest offset between the lookup and the seek, or new records could arrive before the end position is applied. That matches what a caller's hand-written expression does today, so it is no regression. The Javadoc notes that implementations may override the methods to do both steps together. If a topic or partition is unknown, whatever `earliestOffset` or `latestOffset` throws propagates unchanged, and `seek` is never reached. The new methods, like `seek`, say nothing about subscription state. They inherit whatever the implementation's `seek` requires.

Documentation has to follow in several places so the feature can be found. The class-level Javadoc gets a short second example showing both calls next to the existing subscribe-and-poll loop. The `seek` Javadoc points readers to the two shortcuts. The `latestOffset` and `earliestOffset` Javadocs each get a `@see` link to the method that seeks to them. No existing sentence becomes false. `seek` still overrides the fetch offset, and the offset queries still just return values.

No imports are needed. The new methods use only `String`, `int` and the existing interface methods. The `{@link #poll(Duration)}` reference resolves through the `java.time.Duration` import that is already there.

A test should pin down the delegation. A stub consumer that records `seek` calls and returns fixed values from `earliestOffset` and `latestOffset`, such as 120 and 450, should show that `seekToBeginning("orders", 0)` results in exactly one `seek("orders", 0, 120)`. It should also show that `seekToEnd("orders", 0)` results in `seek("orders", 0, 450)`, and that the topic and partition are passed through untouched. Against the remote test setup, it is worth checking end to end: produce a few records, poll them, call `seekToBeginning`, and confirm the helper that polls for a count sees them again. After `seekToEnd`, only records produced afterwards should arrive.

Finally, the existing call sites stay valid. The client's `consumer(String groupId)` factory still returns the same `StreamFlowConsumer` type, and the test helper that polls a `StreamFlowConsumer` is unaffected. Every method the implementations already override keeps its signature.

@@ -17,6 +17,14 @@
  *         }
  *     }
  * }
+ * }</pre>
+ *
+ * <p>To replay a partition from its earliest offset, or to skip what is
+ * already stored and continue from its latest offset, move the fetch
+ * position before polling:
+ * <pre>{@code
+ * consumer.seekToBeginning("orders", 0);
+ * consumer.seekToEnd("payments", 0);
  * }</pre>
  *
  * @see com.cydato.sdk.embedded.EmbeddedConsumer
@@ -49,11 +57,45 @@
      * <p>The next call to {@link #poll(Duration)} will start fetching
      * from the specified offset.
      *
+     * <p>To move to either end of the partition without looking up the
+     * offset first, use {@link #seekToBeginning(String, int)} or
+     * {@link #seekToEnd(String, int)}.
+     *
      * @param topic     the topic name
      * @param partition the partition number
      * @param offset    the offset to seek to
      */
     void seek(String topic, int partition, long offset);
+
+    /**
+     * Moves the fetch position of the given topic partition to its earliest offset.
+     *
+     * <p>The next call to {@link #poll(Duration)} will start fetching from
+     * the offset returned by {@link #earliestOffset(String, int)}. This is
+     * equivalent to {@code seek(topic, partition, earliestOffset(topic, partition))};
+     * implementations may override it to look up and apply the offset atomically.
+     *
+     * @param topic     the topic name
+     * @param partition the partition number
+     */
+    default void seekToBeginning(String topic, int partition) {
+        seek(topic, partition, earliestOffset(topic, partition));
+    }
+
+    /**
+     * Moves the fetch position of the given topic partition to its latest offset.
+     *
+     * <p>The next call to {@link #poll(Duration)} will start fetching from
+     * the offset returned by {@link #latestOffset(String, int)}. This is
+     * equivalent to {@code seek(topic, partition, latestOffset(topic, partition))};
+     * implementations may override it to look up and apply the offset atomically.
+     *
+     * @param topic     the topic name
+     * @param partition the partition number
+     */
+    default void seekToEnd(String topic, int partition) {
+        seek(topic, partition, latestOffset(topic, partition));
+    }
 
     /**
      * Commits consumed offsets synchronously.
@@ -66,6 +108,7 @@
      * @param topic     the topic name
      * @param partition the partition number
      * @return the latest offset
+     * @see #seekToEnd(String, int)
      */
     long latestOffset(String topic, int partition);
 
@@ -75,6 +118,7 @@
      * @param topic     the topic name
      * @param partition the partition number
      * @return the earliest offset
+     * @see #seekToBeginning(String, int)
      */
     long earliestOffset(String topic, int partition);
 
